When both ratios are equal and below 1, the geometric crop scale comes out too small as soon as the frame turns. With both at 0.5625, a quarter turn gives 0.5625, although the turned ratioA rectangle needs about 1.78 to stay inside the ratioB one, so the result can reach past the picture's edges. Video and photo frames are both affected. The crop scale should always be large enough for every edge, at any angle and for any pair of positive ratios. Ratio pairs that work today must keep their scale, apart from float rounding, and the public methods, enum and fields must stay.

The crop scale answers one geometric question: how large the ratioB rectangle has to be so that the ratioA rectangle, turned by the yaw, still fits inside it. Today computeCropScale does this in two stages. It asks pickCropAxis which pair of edges is the binding one, and then it evaluates one of four trigonometric expressions for that pair.

The choice in pickCropAxis starts from the ratio order, LEFT_RIGHT when ratioA is greater and TOP_BOTTOM otherwise, and it swaps only when hk is positive and the angle lies strictly between hk and PI - hk. The value passed as hk is cachedAngleOffset, the arctangent of (ratioA - ratioB) / (ratioA*ratioB - 1). That works as long as the two ratios differ, because either the default is right for every angle or the offset marks the angle where the other pair takes over.

Equal ratios break it. The numerator is zero, so the offset is zero, the hk > 0 test fails, and the default TOP_BOTTOM stands at every angle. Above 1 that happens to be right, since the turned height is what overflows. Below 1 it is wrong: a tall, narrow rectangle turned on its side runs out of width long before it runs out of height.

With both ratios at 0.5625 and an angle of PI/2, the default split stays TOP_BOTTOM and the distance from M_PI_2 is zero, so the second expression applies. It gives 0.5625 divided by a sine of 1, plus a cosine term that vanishes, so 0.5625. The turned rectangle is 1 wide inside one that is 0.5625 wide, so the scale it needs is 1 / 0.5625, about 1.778. At 30 degrees the present lines give about 1.147 where about 1.755 is needed. Only at angle zero, or after a half turn, do the two agree.

The smallest repair would be a special case in pickCropAxis for equal ratios below 1. I don't like it, because it leaves the correctness resting on a side condition that has to be right for every combination of signs in that offset, and a reader has to redo the derivation to believe it. When both ratios are exactly 1 the offset is even NaN, and the code only survives because a comparison with NaN is false.

Working through the four expressions shows something better. In the TOP_BOTTOM branch, 1/cos + sin * (ratioA - tan) reduces to cos + ratioA * sin, and the expression in its else branch reduces to exactly the same thing. The two LEFT_RIGHT expressions likewise both reduce to (ratioA * cos + sin) / ratioB, with cosine and sine taken as absolute values. So the split on atan and invAtan selects between two spellings of one number.

Those reduced forms have a direct meaning. If both rectangles have height 1 and share a centre, cos + ratioA * sin is the height of the turned ratioA rectangle and ratioA * cos + sin is its width. The first has to fit in a height of 1 and the second in a width of ratioB. Both must hold, so the required scale is simply the larger of the two, and no edge pair has to be chosen in advance.

So edgeScale returns the scale for one CropSplit value, and computeCropScale takes the maximum over both. For the 0.5625 pair at a quarter turn that is the maximum of 0.5625 and 1.778, which is the correct answer. For ratioA = 2 and ratioB = 1 at a quarter turn, the present code swaps to TOP_BOTTOM and returns 2, and the maximum of 2 and 1 is also 2. At angle zero the present LEFT_RIGHT expression returns 2, and the maximum of 1 and 2 agrees again.

The agreement for unequal ratios is not a coincidence of those samples. Setting the two reduced forms equal and solving for the tangent gives precisely the offset formula, so where the offset is positive it marks the crossing, and where it is negative one pair dominates throughout. The old selection therefore already picks the maximum for unequal positive ratios. What can differ there is the last bits of the float, since the arithmetic is done in another order; I accept that, and the task allows it.

The folding of the angle into one half turn can go as well. Absolute sine and cosine repeat every half turn and ignore the sign, so -0.5 and 0.5 give the same scale without a remainder step. Dropping the tangents also removes the terms that grow without bound near a quarter turn, which the branches on the diagonal angles were there to avoid.

Two more things deserve care because they are public. CropSplit keeps its name and values and still has a job, naming which edge pair edgeScale measures, so only its description changes. The three cached angles are no longer needed for the crop, but other code could read them, so updateCachedParams keeps filling them with the same formulas and the field comment says what they are. A note beside the offset records what equal ratios produce, because that is the trap this change gets out of.

cachedScale is worth a cross-check. Its description gives sqrt(ratioA^2 + 1) for ratioB above 1 and that value divided by ratioB otherwise, which is the peak of the larger edge scale over all angles. For the 0.5625 pair it is about 2.04, so the scale for any angle was already treating the width as binding while the per-angle scale was not. After the change the two are consistent, and I state that relation in the comment so that nobody alters one without the other.

For callers, FrameParametersManager constructs the calculator and uses the video and photo methods, and none of those signatures move. Both methods call computeCropScale with the final yaw, so both get the corrected value. On the photo path it goes straight into the blend; on the video path it may first pass through the dynamic zoom, which will probably follow the larger target smoothly, though that still has to be checked with a portrait pair.

A test should pin the equal pair below 1 at a quarter turn and at 30 degrees, with a small tolerance, and the same pair at zero, where the scale must be 1. It should also cover unequal pairs on both sides of the offset angle, a pair with both ratios at 1, and negative angles against positive ones. A sweep over angles asserting that the crop never exceeds cachedScale beyond rounding would guard the relation between the two. Since computeCropScale is private, such a test probably goes through the public methods with dynamic zoom off, and the filters' initial state has to be settled first.

@@ -16,7 +16,8 @@
 public class FrameParamsCalculator
 {
     /**
-     * Result of pickCropAxis, which selects the formula pair that computeCropScale uses.
+     * A pair of opposite edges of the ratioB rectangle. edgeScale gives the scale that one pair asks
+     * for, and computeCropScale takes the larger of the two, so that neither pair is crossed.
      */
     public enum CropSplit {TOP_BOTTOM, LEFT_RIGHT};
 
@@ -28,7 +29,10 @@
 
     /**
      * The cached fields start at 0, so the first call with nonzero ratios fills them;
-     * updateCachedParams always sets all six together.
+     * updateCachedParams always sets all six together. computeCropScale reads none of them and works
+     * from the ratios alone. cachedAngleOffset, where positive, is the angle at which both edge
+     * pairs ask for the same scale; cachedAtan and cachedInverseAtan are the angles between a
+     * diagonal of the ratioA rectangle and its upright and level edges.
      */
     public float cachedRatioA;
     public float cachedRatioB;
@@ -77,8 +81,8 @@
 
 
         // The geometric crop uses the final yaw, so locking and crop-mode blending both affect the
-        // zoom.
-        float cropScaleFactor = computeCropScale(yawAngleRad, ratioA, ratioB, cachedAngleOffset, cachedAtan, cachedInverseAtan);
+        // zoom. The result is the smallest scale that keeps the turned frame inside on all sides.
+        float cropScaleFactor = computeCropScale(yawAngleRad, ratioA, ratioB);
         float scaleFactor = cachedScale;
         if (shouldDynamicZoom) {
             // While the snap filter holds, the scale filter drops its extra zoom step and tracks
@@ -119,7 +123,8 @@
         float yawAngleRad = cropModeInterpolator.yawForInput(timestamp, gimbal, gimbal, lockedYaw);
 
 
-        float cropScaleFactor = computeCropScale(yawAngleRad, ratioA, ratioB, cachedAngleOffset, cachedAtan, cachedInverseAtan);
+        // Same geometric crop as on the video path, taken from the final yaw.
+        float cropScaleFactor = computeCropScale(yawAngleRad, ratioA, ratioB);
         float scaleFactor = cachedScale;
 
         float cropScaleFactorPhoto = cropScaleFactor;
@@ -131,17 +136,20 @@
     }
 
     /**
-     * The default split comes from the ratio order and is swapped when hk > 0 and the angle lies
-     * strictly between hk and PI - hk. For example, with hk = PI/4 an angle of PI/2 flips the
-     * split, while 0.1 keeps it.
+     * The smallest scale at which one edge pair of the ratioB rectangle is not crossed by the turned
+     * ratioA rectangle. Both rectangles have height 1 and share their centre; cos and sin are the
+     * absolute cosine and sine of the turn. For example, with both ratios at 0.5625 a quarter turn
+     * (cos = 0, sin = 1) asks for 0.5625 on TOP_BOTTOM and for about 1.778 on LEFT_RIGHT.
      */
-    private static CropSplit pickCropAxis(float angle, float ratioA, float ratioB, float hk) {
-        CropSplit cs = (ratioA > ratioB) ? CropSplit.LEFT_RIGHT : CropSplit.TOP_BOTTOM;
-        if (hk > 0 && Math.abs(angle - MathUtils.M_PI_2) < MathUtils.M_PI_2 - hk)
-        {
-            cs = (cs == CropSplit.LEFT_RIGHT) ? CropSplit.TOP_BOTTOM : CropSplit.LEFT_RIGHT;
+    private static double edgeScale(CropSplit split, double cos, double sin, float ratioA, float ratioB) {
+        if (split == CropSplit.TOP_BOTTOM) {
+            // The height available is 1, so the turned height is the scale itself.
+            double turnedHeight = cos + ratioA * sin;
+            return turnedHeight;
         }
-        return cs;
+        // The width available is ratioB.
+        double turnedWidth = ratioA * cos + sin;
+        return turnedWidth / ratioB;
     }
 
 
@@ -150,40 +158,35 @@
         this.cachedRatioB = ratioB;
         // Float division by zero gives infinity here: for ratioA = 2 and ratioB = 0.5 the
         // denominator is 0, so the offset is atan(+inf) = PI/2. For ratioA = 2 and ratioB = 1 it
-        // is atan(1) = PI/4.
+        // is atan(1) = PI/4. Equal ratios give a zero offset, or NaN when both are 1, so the offset
+        // alone does not tell which edge pair asks for the larger scale.
         cachedAngleOffset = (float)Math.atan((ratioA - ratioB) / (ratioA*ratioB - 1.0f));
         cachedAtan = (float)Math.atan(ratioA);
         cachedInverseAtan = (float)Math.atan(1.0 / ratioA);
         cachedScale = computeScaleFactor(ratioA, ratioB);
     }
 
-    private static float computeCropScale(float angle, float ratioA, float ratioB, float hk, float atan, float invAtan) {
-        // Java's float % keeps the dividend's sign, so abs folds any angle into [0, PI). For
-        // example, -0.5 gives 0.5 and 4.0 gives about 0.858.
-        float a = Math.abs(angle % MathUtils.M_PI);
-        CropSplit cs = pickCropAxis(a, ratioA, ratioB, hk);
-        float res;
-        if (cs == CropSplit.TOP_BOTTOM) {
-            // The first branch covers angles within atan of 0 or PI. At a = 0 it yields 1/cos(0) +
-            // 0 = 1, whereas the LEFT_RIGHT counterpart yields ratioA / ratioB.
-            if (Math.abs(a - MathUtils.M_PI_2) > MathUtils.M_PI_2 - atan) {
-                res = (float)(1.0 / Math.abs(Math.cos(a)) + Math.abs(Math.sin(a)) * (ratioA - Math.abs(Math.tan(a))));
-            } else {
-                res = (float)((double)ratioA * 1.0 / Math.abs(Math.sin(a)) + Math.abs(Math.cos(a)) * (1.0 - Math.abs(Math.tan(a - MathUtils.M_PI_2)) * (double)ratioA));
-            }
-        } else {
-            if (Math.abs(a - MathUtils.M_PI_2) > MathUtils.M_PI_2 - invAtan) {
-                res = (float)((ratioA / ratioB) * (1.0 / Math.abs(Math.cos(a)) + Math.abs(Math.sin(a)) * (1.0 / (double)ratioA - Math.abs(Math.tan(a)))));
-            } else {
-                res = (float)((1.0 / (double)ratioB) * (1.0 / Math.abs(Math.sin(a)) + Math.abs(Math.cos(a)) * (ratioA - Math.abs(Math.tan(a - MathUtils.M_PI_2)))));
-            }
-        }
-        return res;
+    /**
+     * The smallest scale at which the ratioB rectangle encloses the ratioA rectangle turned by the
+     * given angle in radians. Both edge pairs have to hold, so the larger of their scales is the
+     * answer, whatever the order of the ratios. For example, ratioA = 2 and ratioB = 1 give 2 at
+     * angle 0, where LEFT_RIGHT decides, and again at PI/2, where TOP_BOTTOM does.
+     */
+    private static float computeCropScale(float angle, float ratioA, float ratioB) {
+        // The absolute values repeat every half turn and ignore the sign, so the angle needs no
+        // folding: -0.5 and 0.5 give the same scale.
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double topBottom = edgeScale(CropSplit.TOP_BOTTOM, cos, sin, ratioA, ratioB);
+        double leftRight = edgeScale(CropSplit.LEFT_RIGHT, cos, sin, ratioA, ratioB);
+        return (float)Math.max(topBottom, leftRight);
     }
 
     /**
      * For ratioB > 1 the result is sqrt(ratioA^2 + 1), for example 2.236 for ratioA = 2. Otherwise
-     * that value is divided by ratioB: ratioA = 1 and ratioB = 1 give 1.414.
+     * that value is divided by ratioB: ratioA = 1 and ratioB = 1 give 1.414. Apart from rounding,
+     * this is the largest value that computeCropScale reaches over all angles for the same ratios,
+     * so a frame cropped by it can turn freely. The two must be kept in step.
      */
     private static float computeScaleFactor(float ratioA, float ratioB) {
         return (ratioB > 1.0)
